The profile tests look at a save mostly through the one value it is meant to change. When a photo cannot be read or a weighing is refused, they check only what the view model reports, so a failed save that still changed the member's photos or weighings would pass. Successful saves have a similar gap: a photo or weighing stored twice goes unnoticed. Please make these tests also check that the server's data is otherwise untouched, including when a failure follows a success or the reverse. Loading progress should add no weighing, and synced steps should land on one day only.

These tests run view models against a test server whose `db` can be read directly, so they can check what was really stored and not only what the view model claims. The successful cases already use that, but only for the entry they expect. The failing cases do not use it at all: they stop at the LiveData value.

The clearest gap is the refused weighing. The test calls `saveWeighing` with zeros, waits for `registerState` and asserts that it is false. Suppose the zero weighing is appended to the member's list and the refusal is reported afterwards. The user sees a failure, yet the history contains a weighing of 0.0. The present assertion is satisfied by that, because false is all it asks for.

The unreadable photo has the same shape. The test uploads `missing.jpg`, waits until the observer fires and asserts that the value is null. An implementation that sends an empty body, gets an empty photo stored and then posts null would pass. The user would lose the old picture, or gain a blank one, without any test noticing.

The successful cases are stricter but still partial. The manual weighing reads the last entry under `weighings` and checks its fields. Take a member with two weighings, A and B, and a save that is sent twice by mistake, giving A, B, N, N. The last entry is N, its weight is 62.4 and its `bmi` is null, so every present assertion holds. If I compare everything except the last entry with the list from before the save, the comparison is between A, B, N and A, B, and the test fails as it should. With a correct save the list is A, B, N, and what precedes N is exactly A, B.

The upload test has the same weakness in a simpler form. It reads the photo at index 0 and expects a size of 3. If the member starts with no photos and one upload stores two copies, index 0 still has size 3 and the test passes. Recording the number of photos first and expecting one more afterwards gives an expected count of 1 against an actual count of 2. I keep the check on index 0 as it is, since the count complements it and does not replace it.

All of this needs the state before and after an action, so the lookup of the member's data appears many times. The long chains through `getAsJsonObject` are already repeated in several tests, and doubling them would bury the intent. I therefore want two small private helpers, `storedProfile` for the profile object and `storedEntries` for a named list. `storedEntries` returns an empty list when the collection or the member's array is absent, because a member without photos may well have no array until the first upload. Without that, taking the state before the upload could fail on a null before anything has been tested.

For the comparisons I use the JSON text and not the objects. `toList` copies the references, not the elements, so if the server altered an existing weighing in place, the list taken earlier would hold the same altered object and the two would compare as equal. Text taken before the action cannot change afterwards. A deep copy of each element would also work, but it adds a dependency on what the JSON library's version exposes, and text gives a readable failure message anyway.

Separate failure and success cases still miss the transitions between them, and that is where a view model that keeps state could go wrong. For photos, I want a case that uploads a readable file first and then a missing one with the same view model. The LiveData then goes from a URL to null, so waiting for null is a usable signal, unlike in the existing failure test, which starts from null and needs an observer. Afterwards the profile must still carry the URL of the first upload, and the list of photos must be the same as after that upload.

For weighings the useful order is the reverse: a refusal, then corrected values. A member who mistypes would do exactly this on the same screen. The test waits until `registerState` is false, saves the same date with 170 and 62.4, and waits until it is true. Waiting for a non-null value would not do for the second save, since false from the first is already non-null. The list must then be the earlier weighings plus one entry of 62.4, which also shows that the refused values are not sent again with the accepted ones.

I leave the height out of the refusal checks. The successful test shows that the same call also sets the profile height, but whether the height travels together with the weighing or ahead of it still has to be checked. If it goes separately, what should happen to a height of 0 when the weighing is refused is a question about the application, and a test should not settle it in passing. The refusal cases therefore speak only about the weighing list.

The progress tab is a read, so it gets the simple form of the same idea. The test runs `loadFitItems` and `loadFitData`, then checks five options, a weight of 63.8 and a stored id of 2. Those values say nothing about whether loading also wrote a weighing back. Taking the weighings before the coroutine starts and comparing them once it completes closes that. No new weight is entered in this test, so an unchanged list is probably what the loaders give already.

The step sync checks that there are seven days and that the last has 4200 steps. If the total were copied into all seven days, both assertions would pass. Counting how many days have the same steps as the last one separates the two: the faulty result gives 7 and the right one gives 1. I compare the JSON elements and do not convert each to an integer, because a day without any steps may well be stored with a null there, and converting null would throw for a perfectly good result.

The bytes for the picture file are now needed in two tests, so I put the file writing behind a helper that takes the name and the bytes. The comment above the existing call still applies, since three bytes still go into the pictures directory under the name that `uploadPhoto` receives. The other helpers replace the long lookups only in tests that take part in these checks.

Every existing assertion stays, with the same expected values, and no new import is needed. What the tests should pin down is that a failure changes nothing in the lists it concerns, that a success adds exactly one entry, and that a failure before or after a success does not spoil it. If one of the new checks turns out to fail, it points at data being written that the view model does not report, which is exactly what I want these tests to show.

@@ -48,6 +48,25 @@
 
     private fun member() = server.db.getAsJsonArray("members")[0].asJsonObject
 
+    /**
+     * The signed-in member's profile as the server holds it now.
+     */
+    private fun storedProfile() = server.db.getAsJsonObject("profiles").getAsJsonObject("1001")
+
+    /**
+     * The signed-in member's entries under the given name, such as photos or weighings, or an
+     * empty list while there are none. To compare them with a later state, keep their toString(),
+     * which does not follow changes made to the entries themselves.
+     */
+    private fun storedEntries(name: String) =
+        server.db.getAsJsonObject(name)?.getAsJsonArray("1001")?.toList().orEmpty()
+
+    /**
+     * Writes a file into the pictures directory, where uploadPhoto looks for it.
+     */
+    private fun writePicture(name: String, vararg bytes: Byte) =
+        File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), name).writeBytes(bytes)
+
     @Before
     fun signIn() {
         LoginPreferences(app).apply { setSocioId(1001); setAccessToken("token-laura") }
@@ -66,18 +85,24 @@
     fun anUploadedPhotoIsStoredAndItsUrlReturned() {
         // Three bytes are written under the name uploadPhoto is given, in the pictures directory,
         // so the upload can read the file and the stored size can be checked as 3.
-        File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "cropped1.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        writePicture("cropped1.jpg", 1, 2, 3)
+        val photoCountBefore = storedEntries("photos").size
         val viewModel = get<EditPhotoViewModel>()
         viewModel.uploadPhoto(app, "cropped1.jpg")
         waitUntil { viewModel.imageLiveData.value != null }
         // The URL posted to the LiveData is the one the server saved on the profile.
-        assertEquals(server.db.getAsJsonObject("profiles").getAsJsonObject("1001")["photo"].asString, viewModel.imageLiveData.value)
-        assertEquals(3, server.db.getAsJsonObject("photos").getAsJsonArray("1001")[0].asJsonObject["size"].asInt)
+        assertEquals(storedProfile()["photo"].asString, viewModel.imageLiveData.value)
+        // One upload stores exactly one photo.
+        val photos = storedEntries("photos")
+        assertEquals(photoCountBefore + 1, photos.size)
+        assertEquals(3, photos[0].asJsonObject["size"].asInt)
     }
 
     @Test
     fun aPhotoThatCannotBeReadReportsNull() {
         val viewModel = get<EditPhotoViewModel>()
+        val photosBefore = storedEntries("photos").toString()
+        val profileBefore = storedProfile().toString()
         var reported = false
         // Observing forever catches a null post, which reading value alone could not tell apart
         // from no post at all.
@@ -85,6 +110,25 @@
         viewModel.uploadPhoto(app, "missing.jpg")
         waitUntil { reported }
         assertNull(viewModel.imageLiveData.value)
+        // The server still holds the same photos and the same profile.
+        assertEquals(photosBefore, storedEntries("photos").toString())
+        assertEquals(profileBefore, storedProfile().toString())
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheEarlierPhoto() {
+        writePicture("cropped1.jpg", 1, 2, 3)
+        val viewModel = get<EditPhotoViewModel>()
+        viewModel.uploadPhoto(app, "cropped1.jpg")
+        waitUntil { viewModel.imageLiveData.value != null }
+        val photoUrl = viewModel.imageLiveData.value
+        val photosBefore = storedEntries("photos").toString()
+        // The value goes from a URL to null here, so the failure can be awaited without an
+        // observer.
+        viewModel.uploadPhoto(app, "missing.jpg")
+        waitUntil { viewModel.imageLiveData.value == null }
+        assertEquals(photoUrl, storedProfile()["photo"].asString)
+        assertEquals(photosBefore, storedEntries("photos").toString())
     }
 
     @Test
@@ -93,28 +137,51 @@
         assertFalse(viewModel.isImperialSystem())
         // Of these values, 170 becomes the profile height, 62.4 the weight and 25.0 the body fat.
         // The zero values are expected to be stored as JSON null, as bmi is below.
+        val weighingsBefore = storedEntries("weighings").toString()
         viewModel.saveWeighing("2026-12-01", 170, 62.4, 0.0, 25.0, 0.0)
         waitUntil { viewModel.registerState.value != null }
         assertTrue(viewModel.registerState.value!!)
-        val stored = server.db.getAsJsonObject("weighings").getAsJsonArray("1001").last().asJsonObject
+        // The weighing is added once, at the end, and the earlier ones stay as they were.
+        val weighings = storedEntries("weighings")
+        assertEquals(weighingsBefore, weighings.dropLast(1).toString())
+        val stored = weighings.last().asJsonObject
         assertEquals(62.4, stored["weight"].asDouble, 0.001)
         assertTrue(stored["bmi"].isJsonNull)
         assertEquals(25.0, stored["bodyFatPercentage"].asDouble, 0.001)
-        assertEquals(170.0, server.db.getAsJsonObject("profiles").getAsJsonObject("1001")["height"].asDouble, 0.001)
+        assertEquals(170.0, storedProfile()["height"].asDouble, 0.001)
     }
 
     @Test
     fun aWeighingTheServerRefusesEndsWithFalse() {
         val viewModel = get<ManualRegisterWeightViewModel>()
         // Values the server refuses make registerState false rather than leaving it null.
+        val weighingsBefore = storedEntries("weighings").toString()
         viewModel.saveWeighing("2026-12-01", 0, 0.0, 0.0, 0.0, 0.0)
         waitUntil { viewModel.registerState.value != null }
         assertFalse(viewModel.registerState.value!!)
+        // A refused weighing leaves no trace among the stored ones.
+        assertEquals(weighingsBefore, storedEntries("weighings").toString())
+    }
+
+    @Test
+    fun aWeighingCorrectedAfterARefusalIsStoredOnce() {
+        val viewModel = get<ManualRegisterWeightViewModel>()
+        val weighingsBefore = storedEntries("weighings").toString()
+        viewModel.saveWeighing("2026-12-01", 0, 0.0, 0.0, 0.0, 0.0)
+        waitUntil { viewModel.registerState.value == false }
+        // The state is already false from the refusal, so the second save is awaited as true.
+        viewModel.saveWeighing("2026-12-01", 170, 62.4, 0.0, 25.0, 0.0)
+        waitUntil { viewModel.registerState.value == true }
+        // Only the corrected weighing follows the earlier ones.
+        val weighings = storedEntries("weighings")
+        assertEquals(weighingsBefore, weighings.dropLast(1).toString())
+        assertEquals(62.4, weighings.last().asJsonObject["weight"].asDouble, 0.001)
     }
 
     @Test
     fun theProgressTabLoadsItsOptionsAndTheLastWeighing() {
         val viewModel = get<ProgressViewModel>()
+        val weighingsBefore = storedEntries("weighings").toString()
         // Both loaders run in order in one coroutine in the view model's scope, and the test polls
         // the Job until it completes.
         val load = viewModel.viewModelScope.launch {
@@ -127,6 +194,8 @@
         assertEquals(5, viewModel.healthDataState.value!!.listOptionsProgress!!.size)
         assertEquals(63.8, viewModel.weightState.value!!.weight, 0.0)
         assertEquals(2, viewModel.storage.weights.currentId())
+        // Loading adds no weighing and changes none.
+        assertEquals(weighingsBefore, storedEntries("weighings").toString())
     }
 
     @Test
@@ -142,10 +211,12 @@
         Fitness.getHistoryClient(app, viewModel.fitAccount).insertData(DataSet.builder(source).add(steps).build())
         val sync = viewModel.viewModelScope.launch { syncWeight(viewModel) }
         waitUntil { sync.isCompleted }
-        val days = server.db.getAsJsonObject("fitDays").getAsJsonArray("1001")
-        // The sync sends seven days, and the last one holds the inserted steps.
-        assertEquals(7, days.size())
-        assertEquals(4200, days.last().asJsonObject["steps"].asInt)
+        val days = storedEntries("fitDays")
+        // The sync sends seven days, and only the last one holds the inserted steps.
+        assertEquals(7, days.size)
+        val lastSteps = days.last().asJsonObject["steps"]
+        assertEquals(4200, lastSteps.asInt)
+        assertEquals(1, days.count { it.asJsonObject["steps"] == lastSteps })
         // Both the session token and the server's device entry start with the member id and an
         // underscore.
         assertTrue(viewModel.storage.session.token().startsWith("1001_"))
